When the source behind a list has nothing to give, this configuration can hand on null where an empty result would be correct. The catalog product list is returned exactly as the chosen source delivers it, null included. Word index loading is worse: an empty but usable result from the dictionary set is overwritten with null if the catalog has no indices. Callers should get an empty product list instead of null, and an empty dictionary result should survive a catalog that has no answer. Products and indices that do exist must come through as they do today.

Two methods here choose between two sources, and both pass on whatever the chosen source says. getCatalogProducts takes its list from the filter manager when the bought-or-downloaded filter is active and from the catalog otherwise. loadWordIndices takes the dictionary indices first and goes to the catalog when those are null or empty. Neither looks at what the final source returned, so a null from that source becomes the final answer.

The index case is the clearer fault. The condition treats null and empty alike, which is right for deciding whether to ask the catalog. The assignment inside the block then replaces wordIndices unconditionally. An empty result is something a reader can call isEmpty on or walk through; null is not. So the fallback, which is meant to improve a poor result, can turn a harmless one into one that breaks the next reader.

Take a dictionary set that returns an empty result and a catalog that returns null. Under the present lines wordIndices is first empty, the condition holds, and wordIndices ends as null. Under the new lines the condition holds in the same way, the catalog is asked in the same way, and wordIndices stays the empty result from the dictionary set.

That null is a realistic answer for the dictionary getter is something the code itself concedes, since it tests for null before calling isEmpty. Whether getCatalogIndexes can return null as well still has to be checked, but it is probably built along the same lines, and nothing in this block rules it out. Relying on the second getter being stricter than the first would be an odd assumption to leave in place.

The product list has a simpler form of the same gap. If the filter manager has no filtered list yet, or the catalog has none for the active filter, productList is null and goes straight to the caller. With a null from getSortedProducts the method returns null today; with the new return statement it returns a fresh, empty ArrayList. With a list of three products it returns that very list, both before and after.

Both places need the same small decision: use this value unless it is null, otherwise use that one. I put it in one private static generic method, firstNonNull, and call it from both. It is private, so nothing outside the class has to know about it, and being static it can be called from the nested HistoryLoader, which is static and holds no reference to the surrounding configuration.

The generic form has a practical benefit in the loader. I can pass the result of getCatalogIndexes and the current wordIndices and assign the outcome back without spelling out the type of the indices, and without calling the catalog getter twice just to test it for null. The getter might do real work, so a second call in the condition would be the wrong trade for saving a helper.

The order of the arguments matters. In the loader the catalog result comes first, so any non-null catalog answer wins, even an empty one, which is what happens today. The dictionary result is only the reserve. Turning it round would keep an empty dictionary result in front of a filled catalog and defeat the fallback whenever the dictionary result is empty rather than null, so that is the mistake a test should catch first.

For the products I considered Collections.emptyList() and decided against it. Its result cannot be modified, and a caller that extends the list it receives would then fail only in the empty case, which is a nasty place to find out. A new ArrayList behaves like an ordinary list. I also do not copy the list when there is one: a caller may depend on holding the source's own instance, and copying has nothing to do with this problem.

One case stays as it is. If the dictionary set and the catalog both return null, wordIndices is still null afterwards, because neither source has supplied anything to keep. Holding on to indices from an earlier load would avoid the null, but it would present old data as if it had just been loaded, and I do not want this fallback to make that choice. The comment on the helper says plainly that two nulls give null.

The comments need attention too. The one in getCatalogProducts says the pre-filtered list is returned, or the catalog's sorted one, which is no longer the whole story when there is no list. The one in loadWordIndices says the catalog result is kept even if it is empty; that remains true, but it has to add what happens when the result is null. The class comment at the top and the one on HistoryLoader describe the same choices, so they should state the same rule.

A test for the loader should cover four pairs of answers: a filled dictionary result, which wins without the catalog being asked; an empty one with a filled catalog, which gives the catalog result; an empty one with a null catalog, which keeps the empty result; and null with an empty catalog, which gives the catalog's empty result. For the products, it is enough to check each filter branch with a null source, expecting an empty list, and with a filled source, expecting the same instance back.

@@ -1,8 +1,9 @@
 /*
  * Dictionary configuration that overrides the catalog, registration, download, landscape, drawer,
  * navigation and game hooks of PublisherDictionaryConfig. Catalog products come from the filter
- * manager or from the catalog, depending on the active filter. The navigator it creates loads word
- * indices from the dictionary set and falls back to catalog indices.
+ * manager or from the catalog, depending on the active filter, and are an empty list when the chosen
+ * source has none. The navigator it creates loads word indices from the dictionary set and falls
+ * back to catalog indices; an empty dictionary result is kept when the catalog returns null.
  */
 package app.dictionary.ui2;
 
@@ -26,6 +27,7 @@
 import com.torvibex.MainNavDrawerActivity;
 import com.torvibex.dictionary.LaunchApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,13 +39,14 @@
     public List<Product2> getCatalogProducts() {
         List<Product2> productList;
         // With the bought-or-downloaded filter active, the filter manager's pre-filtered list is
-        // returned; for any other filter, the catalog sorts its products by that filter.
+        // returned; for any other filter, the catalog sorts its products by that filter. When the
+        // chosen source has no list at all, callers get a new empty list instead of null.
         if (FilterManager.getInstance().filter == FilterManager.FilterType.BOUGHT_OR_HAS_ANY_DOWNLOADED_COMPONENTS) {
             productList = FilterManager.getInstance().getFilteredProducts();
         } else {
             productList = Catalog.getInstance().getSortedProducts(FilterManager.getInstance().filter);
         }
-        return productList;
+        return firstNonNull(productList, new ArrayList<Product2>());
     }
 
     @Override
@@ -95,7 +98,23 @@
     }
 
     /**
+     * Chooses between the answers of two sources. Only null counts as "no answer"; an empty
+     * result is an answer like any other.
+     *
+     * @param preferred the value to use whenever it is not null
+     * @param reserve   the value to use when the preferred one is null
+     * @return the preferred value, or the reserve; null only when both are null
+     */
+    private static <T> T firstNonNull(T preferred, T reserve) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return reserve;
+    }
+
+    /**
      * Loads the dictionary indices, falling back to the catalog indices when there are none.
+     * The fallback never replaces an empty dictionary result with null.
      */
     private static class HistoryLoader extends WordListNavigator {
 
@@ -110,7 +129,9 @@
             wordIndices = config.getDictionaryIndexes();
 
             if ( wordIndices == null || wordIndices.isEmpty() ) {
-                wordIndices = config.getCatalogIndexes();
+                // A null from the catalog is no answer, so whatever the dictionary set gave stays:
+                // an empty result remains usable for readers, null would not be.
+                wordIndices = firstNonNull( config.getCatalogIndexes(), wordIndices );
             }
         }
     }
